If the orientation screen is rebuilt while a newly picked mode has not been applied yet, the radio buttons can come back showing that pick while the screen treats the saved mode as selected, leaving apply disabled. The pending pick should survive the rebuild and stay ready to apply.

When the view is rebuilt, onActivityCreated runs initViews, and by the end of it currentType equals oldType, so the message it posts leaves apply disabled. Android then restores the saved view hierarchy, which happens after onActivityCreated and brings back the checked state of a RadioButton that has an id. Nothing reads the buttons after that point, so what the user sees and what currentType holds can disagree. On a screen about rotation, a rebuild halfway through a choice is easy to imagine.

I want to read the choice back from the buttons in onViewStateRestored, since by then their checked state is final. The alternative is to write currentType into the saved bundle and read it in onActivityCreated. That needs a key of its own, and it probably misses a return from the back stack, where the view state is restored but the bundle can be null. Reading the buttons covers both cases, and if no view state was saved, it simply finds what initViews has just set.

Take a saved mode of 2 with horizontal picked but not applied. Today the rebuilt screen shows horizontal checked while currentType is 2, equal to oldType, so apply is disabled. With the new method currentType becomes 0, which differs from 2, and apply is enabled. On a first opening with 2 saved, the free button is checked, currentType stays 2 and apply remains disabled as before.

The awkward case is a saved value outside 0 and 1, because the free button stands for all of those. If 5 is saved, turning it into 2 on every opening would enable apply without any click, so free only maps to 2 when oldType is 0 or 1. The cost is that an explicit click on free over a saved 5 is forgotten by a rebuild, which I accept. The comment above the message in initViews also has to allow for a restored choice. A test should pin down the rebuild with a pending pick, the plain first opening, and the saved 5.

@@ -54,6 +54,23 @@
         // onCreateFragmentView has returned the inflated layout.
         initViews();
     }
+    /**
+     * The system restores the checked state of the radio buttons after onActivityCreated, so a
+     * choice that was not applied yet is read back from the buttons here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (setting_Horizontal.isChecked()) {
+            currentType = 0;
+        } else if (setting_Vertical.isChecked()) {
+            currentType = 1;
+        } else if (oldType == 0 || oldType == 1) {
+            // With any other stored value the free button is the stored choice, not a pending one.
+            currentType = 2;
+        }
+        mHandler.obtainMessage(0).sendToTarget();
+    }
     @Override
     public View onCreateFragmentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +119,8 @@
             setting_Vertical.setChecked(false);
             setting_Freedom.setChecked(true);
         }
-        // Right after loading, currentType equals oldType, so this message leaves apply disabled
-        // at start.
+        // Right after loading, currentType equals oldType, so apply is disabled at start unless
+        // onViewStateRestored finds a pending choice.
         mHandler.obtainMessage(0).sendToTarget();
     }
     @Override
